The bulletin list is loaded once when the screen opens and cannot be refreshed without leaving and coming back. The title bar already gets a right-hand button image, but tapping it does nothing. The screen is also fragile. Tapping the pull-to-refresh header throws, because it reads the bulletin before the first. One bulletin without content crashes the whole list. Users should be able to reload the bulletins from the title bar, with the progress dialog shown while it loads. The reloaded list should replace what was shown rather than add to it, and each row should open its own bulletin.

Today the screen asks for the bulletins exactly once. `onCreate` calls `getData()`, and `getData()` sends a `bulletinHandlerService.init` request with the progress dialog turned off. The reply comes back through `initViewData`, which turns each entry of `bulletinMap.bulletin` into a row in `bulletinList` and hands that list to a freshly built adapter. Nothing else in the activity ever triggers another request. The right-hand title button is given the `title_right_btn` image, but it gets no click listener. `setTitleBar` is passed `View.GONE` in two of its visibility arguments, so that button is probably hidden as well. A user who expects new bulletins has to back out and come in again.

Adding a way to ask again exposes several assumptions in the current lines that only hold because the request is made once. `initViewData` never empties `bulletinList`. It appends to it, and `updateUI` builds a new adapter over that same growing list. A second reply would therefore put every bulletin on screen twice. Meanwhile `bulletinArray` is simply replaced by the new reply. Rows and bulletins would drift apart.

That drift matters because the click handler does not look at the row at all. It takes `position-1` and indexes `bulletinArray` with it. Suppose the first reply has three bulletins and a second reply returns the same three. The list would show six rows while `bulletinArray` holds three. Tapping the fifth row gives position 5 and index 4, and `bulletinArray.get(4)` throws on a three-element array.

The click handler is also wrong even without a reload. The list carries a pull-to-refresh header, which is why the code subtracts one. A tap on that header arrives as position 0, and `bulletinArray.get(-1)` throws. That exception is not a `JSONException`, so the surrounding catch does not stop it, and the activity crashes. When the reply had no `bulletinMap`, `bulletinArray` is set to null, so a header tap then fails on a null array instead.

Row building has a similar weakness. Each entry is cast straight to `JSONObject`, and `content.length()` is called on whatever `getString("content")` returned. A bulletin whose `content` is missing or null throws inside `initViewData`. Because that happens before `updateUI()`, the list never receives an adapter, even for the bulletins that were fine. An entry that is not an object at all fails the cast in the same way.

What I want is a reload action on the title bar that requests the bulletins again and replaces what is shown. To make that safe, rows and bulletins have to stay paired. I keep a second list, `shownBulletins`, filled in the same loop that appends to `bulletinList`, so row i and bulletin i are always added together. The click handler reads from that list instead of `bulletinArray`.

This has a side benefit when an entry is skipped. If a non-object entry gets no row, the following rows still map to the right bulletins. Indexing `bulletinArray` by position would shift them by one.

I considered keeping the click handler on `bulletinArray` and only clearing `bulletinList` at the top of `initViewData`. That would fix the duplication, but rows and array would still diverge as soon as any entry is skipped. It also leaves the header and null-array cases to separate guards. The paired list handles all three with one bounds check: an index below zero or at or past `shownBulletins.size()` opens nothing.

I keep `bulletinArray` itself and keep assigning the reply's array to it, because other code in the program may read it. Only its comment changes, since it is no longer what the click handler reads. The click handler still starts the detail screen after a `JSONException`, carrying only the extras added before it. That behaviour is unchanged, and the comment on it stays accurate.

For the trigger, the title bar's right button is the obvious place. It already gets an image in `onCreate`, and it looks like an action that was never wired up. I make it visible explicitly after the image is set, so it shows whatever `setTitleBar` decided. I register its listener in `registerListener`, next to the item click listener, since that method exists for listeners.

Hooking into the list's own pull gesture would be the other natural choice. However, this activity calls nothing of the refresh view's refresh API, and I would rather not depend on calls that it does not already use.

The reload goes through the same request code as the first load. `getData()` stays public and keeps its behaviour: it now delegates to a private `getData(boolean showProgress)` with `false`. The title button calls it with `true`, so a tap visibly does something while the request is out. The first load keeps no dialog. I rewrite the comment about the dialog to say that only a reload shows one. The callback name string "initViewData" is untouched.

I deliberately do not add a "request in progress" flag to ignore extra taps. If a failed request never reaches `initViewData`, such a flag would lock the button forever. Since every reply now clears and rebuilds both lists, two overlapping replies simply leave the last one on screen. That outcome is consistent either way.

In `initViewData`, both lists are cleared right after the array is read, before the existing null check. An entry that is not a `JSONObject` is skipped, and its row and bulletin are both left out. The shortening of content moves into a helper, `buildBrief`, with identical rules, except that missing content gives an empty brief instead of a crash. A 40-character content still shows characters 0–14, a newline, characters 15–29 and "...". A 20-character content shows 0–14, a newline, 15–19 and "...". Content of 15 characters or fewer is still shown whole. `releaseDate` is still copied with `get`, so the adapter sees the same value types as before.

Edge cases follow from the clearing. If a reload's reply has no `bulletinMap`, or no `bulletin` array, the toast "服务端未返回数据！" still appears as before. The list now becomes empty instead of keeping stale rows, because the clear happens first. The `size()>=0` condition is kept as it is, so an empty array still shows an empty list without the toast. `updateUI()` still runs after every reply. Its comment now says the adapter shows the latest reply's rows rather than every row appended so far.

A test should pin down five things. Feeding `initViewData` the same three-bulletin reply twice leaves exactly three rows. A click at position 0 starts no activity. A click at position 2 puts the second bulletin's `title`, `content` and `releaseDate` (as `createDate`) into the extras. A bulletin with null content produces a row with an empty brief, and the other bulletins still appear. A non-object entry in the middle does not shift the bulletin opened by the rows after it.

@@ -62,9 +62,16 @@
 			"bulletin_list_item_time"};
 
 	/**
-	 * Replaced by the reply's array, which may be null, and read by the click handler by position.
+	 * Replaced by the reply's array, which may be null. Rows are built from it, but the click
+	 * handler reads shownBulletins instead.
 	 */
 	JSONArray bulletinArray=new JSONArray();
+
+	/**
+	 * The bulletins behind the rows of bulletinList, in the same order, so that row i always opens
+	 * bulletin i, also after a reload or when an entry of the reply gets no row.
+	 */
+	private ArrayList<JSONObject> shownBulletins = new ArrayList<JSONObject>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
 		});
 		title.getTitleRightButton().setImageDrawable(
 				getResources().getDrawable(R.drawable.title_right_btn));
+		// The right button reloads the bulletins, so it is shown whatever setTitleBar chose.
+		title.getTitleRightButton().setVisibility(View.VISIBLE);
 		initView();
 		getData();
 		registerListener();
@@ -103,10 +112,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// 列表带有下拉刷新头部，位置需减一
+				int index = position - 1;
+				// The header, and any position without a row of its own, has no bulletin behind it.
+				if (index < 0 || index >= shownBulletins.size()) {
+					return;
+				}
 				Intent intent=new Intent();
 				try {
-					// 列表带有下拉刷新头部，位置需减一
-					JSONObject bulletin=(JSONObject) bulletinArray.get(position-1);
+					JSONObject bulletin=shownBulletins.get(index);
 					intent.putExtra("typeName", bulletin.getString("typeName"));
 					intent.putExtra("title", bulletin.getString("title"));
 					intent.putExtra("content", bulletin.getString("content"));
@@ -123,11 +137,28 @@
 			}
 		});
 
+		title.getTitleRightButton().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A reload replaces the rows shown so far with those of the new reply.
+				getData(true);
+			}
+
+		});
 
 	}
 
 
 	public void getData() {
+		getData(false);
+	}
+
+	/**
+	 * Requests the bulletins for the cached staffId. The reply is handled by initViewData.
+	 *
+	 * @param showProgress whether the progress dialog is shown while the request is out
+	 */
+	private void getData(boolean showProgress) {
 		serviceName = "bulletinHandlerService";
 		methodName = "init";
 
@@ -136,8 +167,9 @@
 		// The callback is given as the string "initViewData", which must match the public method
 		// name.
 		Communication communication = new Communication(requestJson, serviceName, methodName, "initViewData", this);
-		// No progress dialog is shown for this request, unlike the batch screens.
-		communication.setShowProcessDialog(false);
+		// The first load shows no progress dialog, unlike the batch screens; a reload from the
+		// title bar does, so that the tap visibly does something.
+		communication.setShowProcessDialog(showProgress);
 		communication.getPostHttpContent();
 	}
 
@@ -151,26 +183,27 @@
 		// The list is read from bulletinMap.bulletin when the reply has it.
 		JSONObject bulletinMap = JSONObject.parseObject(resultJsonStr).getJSONObject("bulletinMap");
 		bulletinArray = null == bulletinMap ? null : bulletinMap.getJSONArray("bulletin");
+		// Each reply replaces the rows shown so far, so a reload neither repeats bulletins nor
+		// keeps ones the server no longer returns.
+		bulletinList.clear();
+		shownBulletins.clear();
 		HashMap<String, Object> map; 
 		if (null != bulletinArray&&bulletinArray.size()>=0) {
 			for (int i = 0; i < bulletinArray.size(); i++) {
+				Object item = bulletinArray.get(i);
+				// An entry that is not an object has no fields to show or open, so it gets no row.
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject bulletin = (JSONObject) item;
 				map = new HashMap<String, Object>();
-				String content=((JSONObject)bulletinArray.get(i)).getString("content");
-				String title=((JSONObject)bulletinArray.get(i)).getString("title");
-				map.put(key[0],title);
-				// Content of 15 characters or fewer is shown whole. With 40 characters the row
-				// shows characters 0–14, a newline, characters 15–29, then "..."; with 20
-				// characters the second line is characters 15–19.
-				if(content.length()<=15){
-					map.put(key[1],content );
-				}else{
-					map.put(key[1],content.substring(0,15)+"\n"+content.substring(15,content.length()>30?30:content.length())+"..." );
-
-				}
+				map.put(key[0],bulletin.getString("title"));
+				map.put(key[1],buildBrief(bulletin.getString("content")));
 				// The date is copied with get rather than getString, so its JSON type reaches the
 				// adapter unchanged.
-				map.put(key[2],((JSONObject)bulletinArray.get(i)).get("releaseDate"));
+				map.put(key[2],bulletin.get("releaseDate"));
 				bulletinList.add(map);
+				shownBulletins.add(bulletin);
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "服务端未返回数据！",Toast.LENGTH_LONG).show();
@@ -182,11 +215,30 @@
 	}
 
 	private void updateUI() {
-		// A new adapter is built on each call over the same bulletinList, so it shows every row
-		// appended so far.
+		// A new adapter is built on each call over bulletinList, which holds the rows of the
+		// latest reply only.
 		simpleAdapter = new BulletinAdapterActivity(this, bulletinList, R.layout.bulletin_list_item, key, new int[] {
 				R.id.bulletin_list_item_title,R.id.bulletin_list_item_brief,
 				R.id.bulletin_list_item_time });
 		refreshListView.setAdapter(simpleAdapter);
 	}
+
+	/**
+	 * Shortens a bulletin's content for its row. Content of 15 characters or fewer is shown whole.
+	 * With 40 characters the row shows characters 0–14, a newline, characters 15–29, then "...";
+	 * with 20 characters the second line is characters 15–19. Missing content gives an empty
+	 * brief instead of failing the whole list.
+	 *
+	 * @param content the bulletin's content, possibly null
+	 * @return the text for the brief column
+	 */
+	private String buildBrief(String content) {
+		if (null == content) {
+			return "";
+		}
+		if(content.length()<=15){
+			return content;
+		}
+		return content.substring(0,15)+"\n"+content.substring(15,content.length()>30?30:content.length())+"...";
+	}
 }
